The arrow beside the company name looks like part of the company switcher, but tapping it does nothing: only a tap on the name reaches the host's WorkTitleClick listener. The arrow also cannot show whether the host's company list is open, short of the host supplying a different image. Make the arrow respond to taps exactly as the name does, and let the host tell the title whether its list is open or closed, with the arrow turning over to match and turning back on close. Titles whose host never reports this should keep the arrow as it is laid out.

The title bar holds a name, an arrow and a settings icon, and the click wiring treats the first two very differently. The name gets an OnClickListener that checks workTitleClick and calls onCompanyClick, while the arrow is looked up into company_jiantou and gets no listener beside it. The header comment says the same: tapping the name is forwarded, and the arrow is only an image the host sets. Someone who aims at the arrow, the part that suggests something opens, gets no response from this class.

The second gap is state. The only thing the host can do with the arrow is setCompanyJianTou, which hands a drawable id to setImageResource. A host that wants to show an open list has to own two images and swap them at the right moments, and the swap is abrupt. The view itself has no notion of open or closed, although that is the one thing an arrow in a title normally conveys.

For taps, the simplest honest answer is one listener object shared by both views. I could write a second anonymous listener with the same null check, but then the name and the arrow could drift apart. With a single companyClick assigned to both, they act as one target by construction. I also keep the rule that taps do nothing when no listener is set, and the comment inside has to mention the arrow as well, since it speaks only of the name today.

I considered a separate callback for the arrow and decided against it. WorkTitleClick is implemented as an anonymous class by the on-shop fragment, which registers it through the adapter's title view, so a second abstract method on the interface would stop that code from compiling. A separate interface would compile, but it would leave the arrow dead until each host registered for it. The meaning is the same in both places, so onCompanyClick is the right thing to call, and that fragment receives arrow taps without any change of its own.

For the state, I want the host to report it rather than have the title toggle itself on each tap. A tap is only a request: the host may ignore it, may still be loading companies, or may close its list because the user touches somewhere else. If the view flipped on its own, the arrow would soon disagree with the list. So setCompanySwitchExpanded takes the real state from whoever owns the list, isCompanySwitchExpanded reads it back, and the comment on onCompanyClick says plainly that a tap does not change it.

Turning the existing image is better here than accepting a second drawable. It works with whatever image setCompanyJianTou has set, needs no new resource, and View already provides rotation and an animator for it. The one trap is a host that already swaps between an up and a down image: if it also reported the open state, the arrow would be flipped twice and look closed. Such a host is unaffected as long as it does not call the new setter, and the comment on setCompanyJianTou should spell out that the turn applies to any image.

The rotation must not assume that the arrow starts at zero. A layout can set a rotation on an image view, for example to reuse a sideways arrow, and I would need to check whether item_workline_title does so. Reading getRotation right after the lookup and keeping it in arrowRestRotation makes the question harmless. With a resting rotation of 0, expanded gives 180 and collapsed gives 0. With a resting rotation of 90, expanded gives 270 and collapsed returns to 90 rather than to an absolute zero that would point the wrong way.

Animation needs some care because this title lives in an adapter item, obtained from a view holder, so it may be off screen when the host reports a change. Animating something nobody sees is pointless, and it could leave the arrow mid-turn when the row comes back. I therefore animate only when isShown is true, and otherwise cancel any running turn and set the final rotation directly. Leaving the window does the same settling in onDetachedFromWindow, so a row scrolled away during the turn comes back with its arrow in the right place.

Quick reversals are the other timing case. If the list closes 100 milliseconds into a 200 millisecond opening turn, the arrow is somewhere between 0 and 180. The view's own property animator starts from the current rotation, so the arrow swings back from there to 0 without jumping. Reporting the same state twice returns early, so repeated calls neither restart nor stretch a turn that is under way.

To make the difference concrete, take a title with a listener set and a resting rotation of 0. Today a tap on the name calls onCompanyClick once, and a tap on the arrow calls nothing. Afterwards each of the two taps calls it once. If the host then opens its list and calls setCompanySwitchExpanded(true) while the title is shown, the arrow turns from 0 to 180 over 200 milliseconds, and passing false brings it back to 0. A host that never calls it keeps companySwitchExpanded at false and the arrow at its laid-out rotation.

There is one side effect to accept. Setting a click listener makes the arrow clickable, so it consumes taps that would otherwise pass to an enclosing view. If some row handler depends on taps landing on the arrow, it stops getting them, just as it already does for the name. That is probably what anyone expects from a switcher, but other screens that use this title deserve a look.

Tests should pin down that clicking the arrow calls onCompanyClick exactly once, that clicking it without a listener is harmless, and that a click alone leaves isCompanySwitchExpanded false. On an unattached title, true should give the resting rotation plus 180 immediately and false should restore the resting value exactly, including when that value is not zero. A last case should detach the title in the middle of a turn and check that the arrow ends at the rotation for the reported state.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a company workspace, showing the company name, an arrow icon and a settings icon.
- * Tapping settings starts PlateEditActivity from the view's context, and tapping the name is
- * forwarded to an optional WorkTitleClick listener. The host sets the name text, the arrow image
- * and the name's drawable through the setters, and can show or hide the settings icon.
+ * Tapping settings starts PlateEditActivity from the view's context, and tapping the name or the
+ * arrow is forwarded to an optional WorkTitleClick listener. The host sets the name text, the
+ * arrow image and the name's drawable through the setters, and can show or hide the settings icon.
+ * It can also report whether its company list is open, and the arrow turns to match.
  */
 package com.ixtevan.zenbenix.view.workconsole;
 
@@ -23,12 +24,21 @@
 
 public class WorkLineTitleView extends LinearLayout {
 
+    // Degrees the arrow turns when the company list opens, and how long the turn takes in ms.
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    private float arrowRestRotation;
+    private boolean companySwitchExpanded;
     private ImageView company_setting;
     private TextView company_name;
     private ImageView company_jiantou;
     private Context mContext;
     private WorkTitleClick workTitleClick;
 
+    /**
+     * The listener is called for taps on the company name and on the arrow.
+     */
     public void setWorkTitleClick(WorkTitleClick workTitleClick) {
         this.workTitleClick = workTitleClick;
     }
@@ -52,6 +62,8 @@
         company_setting = view.findViewById(R.id.company_setting);
         company_name = view.findViewById(R.id.company_name);
         company_jiantou = view.findViewById(R.id.company_jiantou);
+        // The layout may already rotate the arrow, so turns are counted from where it rests.
+        arrowRestRotation = company_jiantou.getRotation();
         company_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +74,18 @@
             }
         });
 
-        company_name.setOnClickListener(new OnClickListener() {
+        // The name and the arrow act as one target, so they share the listener.
+        OnClickListener companyClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the name do nothing.
+                // With no listener set, taps on the name or the arrow do nothing.
                 if (workTitleClick != null) {
                     workTitleClick.onCompanyClick();
                 }
             }
-        });
+        };
+        company_name.setOnClickListener(companyClick);
+        company_jiantou.setOnClickListener(companyClick);
     }
 
     public void setCompanyName(String name) {
@@ -90,7 +105,9 @@
     }
 
     /**
-     * img is a drawable resource id handed straight to setImageResource.
+     * img is a drawable resource id handed straight to setImageResource. The turn made by
+     * setCompanySwitchExpanded applies to any image, so a host that swaps images to show an open
+     * list should not report the expanded state as well.
      */
     public void setCompanyJianTou(int img) {
         company_jiantou.setImageResource(img);
@@ -108,7 +125,52 @@
         }
     }
 
+    /**
+     * Tells the title whether the host's company list is open. The arrow rests as laid out while
+     * collapsed, which is the initial state, and is turned over while expanded. The turn is
+     * animated only while the title is shown; otherwise the arrow takes its new position at once.
+     */
+    public void setCompanySwitchExpanded(boolean expanded) {
+        if (companySwitchExpanded == expanded) {
+            return;
+        }
+        companySwitchExpanded = expanded;
+        if (isShown()) {
+            company_jiantou.animate()
+                    .rotation(getArrowRotation())
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start();
+        } else {
+            settleArrow();
+        }
+    }
+
+    public boolean isCompanySwitchExpanded() {
+        return companySwitchExpanded;
+    }
+
+    private float getArrowRotation() {
+        return companySwitchExpanded ? arrowRestRotation + ARROW_EXPANDED_TURN : arrowRestRotation;
+    }
+
+    // Stops a running turn and puts the arrow where the current state wants it.
+    private void settleArrow() {
+        company_jiantou.animate().cancel();
+        company_jiantou.setRotation(getArrowRotation());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A title scrolled away in the middle of a turn must not come back with a tilted arrow.
+        settleArrow();
+    }
+
     public interface WorkTitleClick {
+        /**
+         * The name or the arrow was tapped. The tap does not change the expanded state; the host
+         * reports it through setCompanySwitchExpanded when its list opens or closes.
+         */
         void onCompanyClick();
     }
 
